On the screen for sending a friend request, the send text in the title bar is dimmed when the introduction is empty, yet tapping it still sends the request with an empty message. An introduction made only of spaces is not even dimmed. The clear icon and the send colour also ignore the prefilled greeting until the user first changes the text. Sending should be impossible while the introduction is blank, and the send text should look that way. Both controls should match the introduction from the moment the screen opens.

The title bar's right text acts as the send button, and the `TextWatcher` on `etIntroInput` already treats an empty introduction as a state in which sending is not offered. It gives that text `skin_secondary_text` when the introduction is empty and `skin_primary_text` otherwise. That is only a colour, though. The click handler reads `etIntroInput.text.toString()` into `message` and continues without looking at the value, so the dimmed button works exactly like the bright one.

There is a second gap in the same place. `initView` fills the box with the greeting and `meUser.showName`, and the comment there says that this happens before `registerListener`, so the watcher never sees it. Until the first change to the text, the visibility of `ivClear` and the colour of the send text are whatever the layout gives them. If the layout starts with the icon hidden, which I still have to check, the user sees a prefilled box with no way to clear it in one tap.

Both problems have the same cause: the rule for how the controls depend on the introduction lives inside `afterTextChanged`, and it covers only appearance. I want that rule in one private function, `updateIntroControls`, which reads the current text and sets the icon, the colour and the enabled state together. The watcher calls it on every change, and `initView` calls it once right after the prefill.

Registering the watcher before the prefill would also cover the opening state, but `onViewCreated` probably runs the view setup and the listener setup as separate steps, and I would have to reverse them. The result would then depend on call order, which is easy to break later. An explicit call next to `setText` says what is needed at the point where it is needed.

For blocking the send, I prefer `isEnabled` on the title bar text to an early return in the click handler. A silent return would leave a view that still presents itself as active, for example to a screen reader. A disabled view does not deliver taps to its click listener, and assigning the listener later in `registerListener` does not enable it again. The handler itself therefore needs no check, only a short comment explaining why `message` is not blank there. The colour is set as a single value through `setTextColor`, so disabling the view does not change the colour on its own.

The two controls need slightly different conditions. The clear icon is useful as soon as there is any character in the box, so it keeps using `isNotEmpty`. Sending should require `isNotBlank`, because three spaces tell the recipient no more than an empty string does. I do not trim the message, so an introduction with leading or trailing spaces around real text is still passed on as typed.

Take an introduction of three spaces. Under the present lines `text.isEmpty()` is false, so the send text gets `skin_primary_text`, the icon is visible, and a tap puts the three spaces into `message`. With the new function `canSend` is false, so the send text gets `skin_secondary_text` and is disabled, while the icon stays visible because there is still something to clear. For an empty string the present lines choose the secondary colour and hide the icon, but the tap still goes through with an empty `message`. The new function chooses the same colour and the same visibility, and the tap does nothing.

For the opening state, suppose the greeting string is "Hi, I am" and `showName` is "Anna". The box then holds "Hi, I am Anna". Today neither control reacts to that text. With the call after the prefill, the icon becomes visible, and the send text is enabled and gets the primary colour immediately. If the layout uses a different initial colour, that is a small visible change on opening, and it is the one the watcher would make at the first keystroke anyway.

The clear icon's handler needs no new logic. Its `setText("")` still fires the watcher, which now also disables the send text, so only the comment has to mention that. Typing a letter afterwards runs the same function and enables it again. If the framework restores an emptied box after the view is recreated, that should arrive as a text change once the watcher is attached, so the controls should follow it too. The file comment should also say that the send text is unavailable for a blank introduction. `ApplyAddFriendActivity` creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the opening state: after the view is created with a prefilled greeting, `ivClear` is visible and the send text is enabled. It should then set the box to an empty string and to a few spaces, and check that the send text is disabled in both cases while the icon is visible only for the spaces. Finally, it should type real text after clearing and check that the send text is enabled again, so that the disabled state cannot get stuck.

@@ -4,7 +4,8 @@
  * target User comes from the fragment arguments and the current user from the login session. The
  * intro box is prefilled with a greeting plus the current user's name. The title bar's right text
  * acts as the send button and hands both users, the message and a confirmation tip to
- * ApplyAddFriendVM.
+ * ApplyAddFriendVM. While the intro is blank, the send text is dimmed and disabled, so no request
+ * can be sent without an introduction.
  */
 package com.selnotro.atwork.modules.friend.fragment
 
@@ -81,11 +82,31 @@
     private fun initView() {
         binding.vTitleBar.titleBarCommonTitle.text = getString(R.string.apply_add_friend_title)
 
-        // Runs before registerListener, so this prefill does not reach the TextWatcher.
+        // Runs before registerListener, so this prefill does not reach the TextWatcher. The controls
+        // that depend on the intro are therefore updated explicitly.
         binding.etIntroInput.setText(getString(R.string.apply_add_friend_hello) + " " + meUser.showName)
+        updateIntroControls()
 
         binding.vTitleBar.titleBarCommonRightText.visibility = View.VISIBLE
         binding.vTitleBar.titleBarCommonRightText.text = getString(R.string.ok)
+    }
+
+    /**
+     * Brings the clear icon and the send text in line with the current intro.
+     *
+     * The clear icon shows as soon as there is any text to clear. Sending needs more than white
+     * space, so the send text is dimmed and disabled while the intro is blank.
+     */
+    private fun updateIntroControls() {
+        val intro = binding.etIntroInput.text.toString()
+        val canSend = intro.isNotBlank()
+
+        binding.ivClear.visibility = if (intro.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Uses the secondary color while sending is not possible and the primary color otherwise.
+        val sendTextColor = if (canSend) R.color.skin_primary_text else R.color.skin_secondary_text
+        binding.vTitleBar.titleBarCommonRightText.setTextColor(ContextCompat.getColor(getCtxApp(), sendTextColor))
+        binding.vTitleBar.titleBarCommonRightText.isEnabled = canSend
     }
 
     private fun registerListener() {
@@ -95,12 +116,7 @@
 
         binding.etIntroInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-
-                binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                // Dims the send text to the secondary color while the intro is empty and uses the
-                // primary color otherwise.
-                binding.vTitleBar.titleBarCommonRightText.setTextColor(ContextCompat.getColor(getCtxApp(), if (text.isEmpty()) R.color.skin_secondary_text else R.color.skin_primary_text))
+                updateIntroControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +131,7 @@
         binding.vTitleBar.titleBarCommonRightText.setOnClickListener {
 
             val activity: Activity = requireActivity()
+            // Not blank here, because updateIntroControls disables the send text for a blank intro.
             val message = binding.etIntroInput.text.toString()
             // The confirmation tip is formatted with the target user's display name.
             val tips = getString(R.string.apply_add_friend_requested, friendUser.showName)
@@ -124,8 +141,8 @@
         }
 
         binding.ivClear.setOnClickListener {
-            // Emptying the text fires the watcher, which hides this clear icon and dims the send
-            // text.
+            // Emptying the text fires the watcher, which hides this clear icon and also dims and
+            // disables the send text until a new intro is typed.
             binding.etIntroInput.setText("")
         }
 
